The check that a DemPidClass exists when OBD-II support is enabled stays silent unless it reports an error. If someone expects that error and does not get it, nothing tells them whether OBD-II support was seen as disabled, whether PidClass containers were found, or whether the check ran at all. Please make the debug log show that the check has been set up and, for every DemConfigSet it looks at, how the check ended and why. The validation results, their message text and the offered solving action must stay exactly as they are.

The validator has several ways to end and only one of them leaves a trace. When checkOBDIISupport returns false, executeValidationForValidView falls through its if and returns. When OBD-II support is on and PidClass containers exist, it also returns without a word. Only the missing-container branch reaches getResultSink().reportValidationResult. From outside, the two quiet endings cannot be told apart.

There is a third quiet case. The method works on an IValidTraverserView, so it probably is not called at all when the traverser finds no complete path. Someone who wonders why the error does not appear therefore has three explanations and nothing to choose between them. That matters here because the OBD decision is taken in OBDSupportCheck, from configuration the user may not connect with PidClass containers.

The class already has a logger, but in createModelTraverser it is only handed to ModelTraverserFactory.create. Whatever the traverser writes there, it cannot know what this rule concluded from a view. The conclusion has to be logged where it is drawn, in executeValidationForValidView.

I want exactly one entry per checked view, naming the outcome, the DemConfigSet and the reason. The outcomes are a small private enum, ECheckOutcome, with NOT_REQUIRED, PASSED and FAILED. Free text at three call sites would also work, but the wording would drift, and fixed words are easier to search for. The reason remains a plain string, because it differs in kind: a disabled feature, a count, or a result id.

One self-contained entry is better than a trail of steps such as "OBD on", then "counted", then "reported". The class carries AllowAsyncValidation_NoAsaExecution, so checks may well run in parallel with other work, and a trail could be interleaved with entries from elsewhere. With the config set and the reason in the same line, each entry can be read alone. I keep no state between views for the same reason.

To name the config set in every outcome, I need it before the OBD check. At present it is selected only inside the error branch, just before addErrorMissingObject. I move that select to the top of the method and let the error branch use the same variable. DemConfigSet is the container the missing object is attached to, so a valid view should always supply it. The order that matters for the result is kept: the select still comes before getGeneralCEs is called. The cost is one extra select on views that end quietly, which I accept.

I do not count PidClass containers when OBD-II support is off. It would be easy to move selectMany up as well and print the number in every case, but that means work the rule deliberately avoids, and the number would suggest it played a part in the decision. The NOT_REQUIRED entry simply says that OBD-II support is not enabled.

Take a configuration with OBD-II support disabled and no DemPidClass. Today the method returns and nothing is written. With the new lines the debug log gets an entry starting "Check NOT_REQUIRED for", followed by the config set and "OBD-II support is not enabled". With OBD-II support enabled and three classes, today is just as silent, while the new entry says PASSED and ends in "3 DemPidClass container(s) found", assuming getLastShortname gives DemPidClass as the name suggests.

With OBD-II support enabled and no class, the validation result is built and reported as before: same message, same missing-object error, same SACreateContainer on the same config set. After that comes a FAILED entry that carries resultId, so the log can be matched to MINIMUM_NUMBER_PID_CLASS_CONTAINERS. I log after the sink has been called, so the entry never claims a report that was not made.

The case without any valid view cannot be logged from this method, since it would not run. Instead createModelTraverser writes a short entry before it builds the traverser, saying that an outcome follows for each valid view. If that entry is there and no outcome follows, the view is the place to look. If even that entry is missing, the validator was probably never set up. ValidatorBuilder creates it with the generator package and passes it to addDemValidator, and since the constructor keeps its signature, that call is unaffected.

Debug is the right level, because the quiet endings are normal and would be noise at info for most users. I call debug with a ready string and do not ask for the level first, as the text is short and built once per view. Two things still need checking: that ILogger offers debug in this form, which I expect from a logger of this kind, and how an MIContainer prints itself. I rely on its string form in the concatenation, and if that turns out unhelpful, logOutcome is the single place to improve it.

The comments have to follow. The remark that nothing is reported without OBD-II support should now speak of validation results, since a log entry is written, and the header and class description should mention the debug log. A test should cover the three configurations above and pin that only the enabled-and-empty one produces a result, with unchanged text and solving action. If the log can be captured, it should also expect exactly one outcome entry per view with the matching outcome name, and it should not fix the rest of the wording.

@@ -4,7 +4,8 @@
  * PidClass containers and to the OBD support check path under Dem, so one view supplies all
  * inputs. The OBD check runs first, and only when it passes are the PidClass containers counted.
  * The missing-object error and the create action both target the DemConfigSet taken from the same
- * view.
+ * view. How each check ended goes to the debug log together with that DemConfigSet, also when no
+ * validation result is reported.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -32,6 +33,11 @@
 
 /**
  * If OBD-II support is enabled, validates that there is at least one DemPidClass.
+ * <p>
+ * A missing validation result can mean that OBD-II support is not enabled, that a DemPidClass
+ * exists, or that there was no valid view to check. The debug log tells these cases apart: it has
+ * one entry when the traverser is created and one entry with the outcome for each checked view.
+ * </p>
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemPidClassCountValidation extends AbstractModelTraverserValidation
@@ -45,6 +51,22 @@
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.MINIMUM_NUMBER_PID_CLASS_CONTAINERS;
 
     private static final long eventThresholdForFullValidation = 0L;
+
+    /**
+     * How the check of one valid view ended. The constant names appear in the debug log as they
+     * stand, so they can be used as search terms there.
+     */
+    private enum ECheckOutcome
+    {
+        /** OBD-II support is not enabled, so the PidClass containers were not counted. */
+        NOT_REQUIRED,
+
+        /** OBD-II support is enabled and at least one PidClass container exists. */
+        PASSED,
+
+        /** OBD-II support is enabled but no PidClass container exists, an error was reported. */
+        FAILED
+    }
 
     /**
      * The PidClass fork lets the view list existing classes, and the Dem fork carries what
@@ -79,6 +101,9 @@
     @Override
     protected IModelTraverser createModelTraverser()
     {
+        // If no outcome entry follows this one, the traverser has delivered no valid view.
+        logger.debug("Creating the model traverser of " + NAME + ", an outcome is logged for each valid view.");
+
         // Each traverser is created from path.clone() rather than from the static path itself.
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path.clone());
     }
@@ -86,8 +111,11 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView)
     {
-        // Without OBD-II support no PidClass is required, so nothing is reported whatever the
-        // count.
+        // Selected ahead of the OBD check because every outcome is logged with its config set.
+        final MIContainer demConfigSet = validTraverserView.select(IBswmdDemConfigSet.DEFREF);
+
+        // Without OBD-II support no PidClass is required, so no validation result is reported
+        // whatever the count. Only the debug log shows that the check ended for this reason.
         if (OBDSupportCheck.checkOBDIISupport(validTraverserView))
         {
             final List<MIContainer> demPidClasses = validTraverserView.selectMany(IBswmdDemPidClass.DEFREF);
@@ -103,7 +131,6 @@
                                     MixedText.format("At least one container {0} should exist because OBD-II support is enabled.",
                                                      IBswmdDemPidClass.DEFREF.getLastShortname()));
 
-                final MIContainer demConfigSet = validTraverserView.select(IBswmdDemConfigSet.DEFREF);
                 // The error is recorded as an object missing under the config set rather than as
                 // an existing element, and the solving action creates the container in that same
                 // config set.
@@ -111,7 +138,34 @@
                 builder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
                 builder.addSolvingAction(new SACreateContainer(demConfigSet, IBswmdDemPidClass.DEFREF));
                 getResultSink().reportValidationResult(builder.buildResult());
+
+                // Logged after the report, so the entry never claims a result that was not handed
+                // over.
+                logOutcome(ECheckOutcome.FAILED, demConfigSet, "reported as " + resultId);
+            }
+            else
+            {
+                logOutcome(ECheckOutcome.PASSED,
+                           demConfigSet,
+                           demPidClasses.size() + " " + IBswmdDemPidClass.DEFREF.getLastShortname() + " container(s) found");
             }
         }
+        else
+        {
+            logOutcome(ECheckOutcome.NOT_REQUIRED, demConfigSet, "OBD-II support is not enabled");
+        }
+    }
+
+    /**
+     * Writes the outcome of one check to the debug log. Everything goes into a single entry, so it
+     * stays readable when entries of other validations are written in between.
+     *
+     * @param outcome how the check ended
+     * @param demConfigSet the DemConfigSet that was checked
+     * @param detail the reason for the outcome
+     */
+    private static void logOutcome(ECheckOutcome outcome, MIContainer demConfigSet, String detail)
+    {
+        logger.debug("Check " + outcome + " for " + demConfigSet + ": " + detail);
     }
 }
